The live price tests accept prices that were never filled in. Only the newest timeline point is checked, and a platform price of "0.00" counts as valid. Every chart point and the price under the exchange list should have to be above zero, so that an empty feed cannot pass.

The timeline test waits until timelineSocketData is not empty, then takes last() and checks the price and timestamp of that one point. Any earlier point in the same list goes unexamined, although the test is named for pushes becoming chart points. The product info test checks tvPriceBottom only against the regex \d+\.\d{2}. That describes the format of a price but not its value, so a formatted zero is accepted.

Suppose the timeline list holds two points with prices 0.0 and 64000.0 and valid timestamps. Today last() returns the second point and the test passes. When every point is checked, the first one fails, and the message begins with "price of point 0". For the footer, "64000.12" passes before and after. "0.00" matches the regex and passes today, but it will not satisfy a check that the number is above zero. I put the index and the value in the timeline messages because a bare assertTrue inside a loop would not say which point is wrong.

For the footer, I considered tightening the regex to exclude zeros, but a numeric comparison is easier to read and leaves the two-decimal check as it is. The existing wait covers only the four exchange rows, and the platform price probably can arrive separately from them. I therefore keep the format assertion at the moment it runs today, and only afterwards wait for the text to become a positive number. Waiting before the format check would loosen it, because a malformed initial text could then go unnoticed. toDoubleOrNull lets the wait treat text that is not a number as not ready, instead of throwing.

After the wait, I read the text again and assert on it, so the test does not depend on how waitFor behaves when its condition never holds. That final assertion shows the text it found, as the format assertion does. A timeline list with a single point gets the same two conditions as today. What the tests newly pin down is that a zero price fails at any position in the timeline list, and that a footer which stays at zero fails too.

@@ -50,10 +50,12 @@
         viewModel.registerTimeline(IndexType.CRYPTO, "BTCUSDT")
         // Waits until at least one timeline point has arrived.
         SdkServer.waitFor { !viewModel.timelineSocketData.value.isNullOrEmpty() }
-        val point = viewModel.timelineSocketData.value!!.last()
-        // A real push carries a positive price and time.
-        assertTrue(point.price > 0)
-        assertTrue(point.timestamp > 0)
+        val points = viewModel.timelineSocketData.value!!
+        // A real push carries a positive price and time, so every chart point must have both.
+        points.forEachIndexed { index, point ->
+            assertTrue("price of point $index: ${point.price}", point.price > 0)
+            assertTrue("time of point $index: ${point.timestamp}", point.timestamp > 0)
+        }
     }
 
     @Test
@@ -71,9 +73,14 @@
         // Waits until the list holds all four exchanges.
         SdkServer.waitFor { activity.mAdapter.data.size == 4 }
         assertEquals(listOf("binance", "okex", "huobi", "coinbase"), activity.mAdapter.data.map { it.first })
-        val footerPrice = list.rootView.findViewById<TextView>(R.id.tvPriceBottom).text.toString()
+        val footerView = list.rootView.findViewById<TextView>(R.id.tvPriceBottom)
+        val footerPrice = footerView.text.toString()
         // The price under the list is digits, a dot and exactly two decimals; the assertion
         // message shows the text found.
         assertTrue(footerPrice, footerPrice.matches(Regex("\\d+\\.\\d{2}")))
+        // "0.00" has that format too, so waits until the price is above zero and checks it.
+        SdkServer.waitFor { (footerView.text.toString().toDoubleOrNull() ?: 0.0) > 0 }
+        val livePrice = footerView.text.toString()
+        assertTrue(livePrice, (livePrice.toDoubleOrNull() ?: 0.0) > 0)
     }
 }
